The helpers can draw one shape into a Path and can interpolate plain numbers, but nothing draws a shape partway between two shapes. Anyone animating from one ShapeData to another has to build an intermediate shape for every frame first. We want to draw the in-between outline straight into a Path from two shapes and a percentage. Shapes with different curve counts must work without losing curves, segments straight in both shapes should stay lines, and closing should follow the nearer shape. Percentages outside 0 to 1 should extrapolate. Drawing a single shape must give the same outline as today.

Today shapeToPath takes exactly one ShapeData. It resets the path, moves to the initial point, and for each curve emits either a line or a cubic, keeping the previous vertex in TEMP_POINT. Next to it, lerp and lerpInt blend two numbers by a percentage. Nothing joins the two, so a caller who wants the outline at thirty percent between two shapes has to create a blended ShapeData and then hand it to shapeToPath, only for that object to be thrown away a frame later.

The blend itself is simple: every curve is two control points and a vertex, and each coordinate can go through lerp. What needs care is where the two shapes disagree, and the choice between line and cubic, because that choice rests on exact equality. I want a routine that reads both shapes, computes floats, and writes them directly into outPath with no intermediate points or lists.

The obvious alternative is to build the blended model object and reuse shapeToPath unchanged. That keeps this class smaller, but it allocates a point for every control point and vertex on every frame, which is exactly the waste I am trying to avoid. Another option is to draw both shapes to paths and blend those, but Path gives no convenient access to its segments, so the model data is the right level to work at.

Copying the loop from shapeToPath would also work, but the rule for when a curve counts as a line would then live in two places and could drift. I prefer to move that rule into a small private curveTo, and the move-and-remember opening into startPath, and have both drawing routines use them. shapeToPath becomes a plain walk over the curves, and the comment explaining the equality rule moves along with the rule.

curveTo takes six floats rather than three PointF objects, since the blended values never exist as points. That means I can no longer call PointF.equals for the check. I use Float.compare on each coordinate, which for ordinary coordinates gives the same answer as comparing the points for equality. The sequence of moves, lines, cubics and the final close from shapeToPath is therefore the same as before for ordinary shapes.

Exact equality might look fragile once the numbers come out of an interpolation, but it holds here. If a segment is straight in both shapes, its first control point equals the previous vertex in each of them. lerp computes a + percentage * (b - a) from its arguments alone, so feeding it equal inputs gives equal outputs, and the blended control point matches the blended previous vertex exactly. The same goes for the second control point and the curve's own vertex. Because this now matters, I record the dependency in lerp's comment.

When a segment is straight in one shape and curved in the other, the blended control points generally differ from the vertices and a cubic is emitted, which is right because the outline really does bend in between. I see no reason to add a tolerance: it would change what shapeToPath draws for nearly straight curves, and nobody needs that for this feature.

Different curve counts are the main edge case. Stopping at the shorter count would silently drop the tail of the longer shape, so even a percentage of 1 would not show the whole target. Instead I treat the shorter shape as if it continued with curves collapsed onto its last vertex. The extra curves then grow out of that point, or shrink into it, and both ends of the range show their full shape. A shape with no curves at all collapses onto its initial point by the same rule, since the tracked vertex starts there.

Take a first shape that is open, starts at (0, 0) and has one straight curve to (10, 0). The second is closed, starts at (0, 10), runs straight to (10, 10) and then straight to (10, 20). With the present code I can draw either of these, but nothing between them. With the new routine at 0.25 the path moves to (0, 2.5), then draws lines to (10, 2.5) and (10, 5). The last segment blends the collapsed point (10, 0) with (10, 20), and since its first control point comes out as (10, 2.5), the same as the previous vertex, it stays a line.

At 0.75 the same pair gives a move to (0, 7.5), lines to (10, 7.5) and (10, 15), and then a close. At 0 it gives the first shape plus one zero-length line at (10, 0), which is the collapsed second curve. A zero-length line at the end of an outline should probably not be noticeable when filled or stroked, and special-casing it would make the segment count jump between frames.

Closing cannot be blended, because a path is either closed or it is not. Closing whenever either shape is closed would put an extra edge on an open shape at percentage 0. Following the nearer shape keeps both ends right and places the single switch at the middle, where exactly 0.5 goes to the second shape. For pairs that agree, which is probably the usual case, the question never arises.

I leave the percentage unclamped, in keeping with lerp, whose comment says values outside the range extrapolate. Easing curves that overshoot rely on this, and clamping here would flatten them. The closing rule still makes sense there: anything below zero follows the first shape and anything above one follows the second. At exactly 1 the coordinates equal the target's up to float rounding, because a + (b - a) is not always bit-for-bit b.

TEMP_POINT stays public and stays the scratch point for the previous vertex, because other code may refer to it. The new routine overwrites it as well, so two drawing calls must not run at the same time on different threads, a restriction shapeToPath already carries through the same field. I update its comment and the description at the top of the class to name both routines, so the shared state remains honestly documented. The parameter order follows the existing helpers, with the two ends first, then the percentage, then the output path.

Tests should pin down the pair above at 0.25 and 0.75, checking the emitted moves, lines and closes against a recording Path. They should also cover the same pair with the shapes swapped, a curve that is straight in only one shape and so yields a cubic, two shapes with no curves, and a percentage of 1.5 that lands beyond the second shape. For shapeToPath, one straight and one curved segment in an open and a closed shape are enough to show that moving the line rule into the shared helper changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Stateless numeric helpers plus two routines that bridge Lottie model data to Android: one draws
- * ShapeData into a Path, the other collects matching KeyPaths. The only shared state is the static
- * TEMP_POINT, which shapeToPath overwrites on every call.
+ * Stateless numeric helpers plus three routines that work on Lottie model data: one draws ShapeData
+ * into a Path, one draws the blend of two ShapeData into a Path, and one collects matching KeyPaths.
+ * The only shared state is the static TEMP_POINT, which shapeToPath and lerpShapeToPath overwrite
+ * on every call, so the two must not run concurrently.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class MathHelper
 {
     /**
-     * Scratch point holding the previous vertex while shapeToPath walks the curves.
+     * Scratch point holding the previous vertex while shapeToPath or lerpShapeToPath walks the
+     * curves.
      */
     public static final PointF TEMP_POINT = new PointF();
 
@@ -66,23 +68,14 @@
     public static void shapeToPath(ShapeData shapeData, Path outPath) {
         outPath.reset();
         PointF initialPoint = shapeData.getInitialPoint();
-        outPath.moveTo(initialPoint.x, initialPoint.y);
-        TEMP_POINT.set(initialPoint.x, initialPoint.y);
+        startPath(outPath, initialPoint.x, initialPoint.y);
 
         for (int i = 0; i < shapeData.getCurves().size(); i++) {
             CubicCurveData curveData = shapeData.getCurves().get(i);
             PointF cp1 = curveData.getControlPoint1();
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
-            // A curve whose first control point equals the previous vertex and whose second equals
-            // its own vertex is drawn as a line; exact PointF equality is used, so nearly equal
-            // points still give a cubic.
-            if (cp1.equals(TEMP_POINT) && cp2.equals(vertex)) {
-                outPath.lineTo(vertex.x, vertex.y);
-            } else {
-                outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-            }
-            TEMP_POINT.set(vertex.x, vertex.y);
+            curveTo(outPath, cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
         }
         if (shapeData.isClosed()) {
             outPath.close();
@@ -91,6 +84,8 @@
 
     /**
      * Nothing clamps percentage, so values outside 0–1 extrapolate: lerp(0, 10, 1.5f) is 15.
+     * The result depends on the arguments alone; lerpShapeToPath needs that to recognise straight
+     * segments by exact equality.
      */
     public static float lerp(float a, float b, @FloatRange(from = 0.0, to = 1.0) float percentage) {
         return a + percentage * (b - a);
@@ -113,6 +108,57 @@
      */
     public static int lerpInt(int a, int b, @FloatRange(from = 0.0, to = 1.0) float percentage) {
         return (int) (a + percentage * (b - a));
+    }
+
+    /**
+     * Clears outPath and draws the outline lying percentage of the way between two shapes. If one
+     * shape has fewer curves, its missing ones are taken as collapsed onto its last vertex, so the
+     * extra curves of the other grow out of that point. The path is closed when the nearer shape is
+     * closed; 0.5 counts as nearer to the second. As with lerp, percentage is not clamped.
+     */
+    public static void lerpShapeToPath(
+            ShapeData from,
+            ShapeData to,
+            @FloatRange(from = 0.0, to = 1.0) float percentage,
+            Path outPath) {
+        outPath.reset();
+        PointF fromVertex = from.getInitialPoint();
+        PointF toVertex = to.getInitialPoint();
+        startPath(outPath,
+                lerp(fromVertex.x, toVertex.x, percentage),
+                lerp(fromVertex.y, toVertex.y, percentage));
+
+        List<CubicCurveData> fromCurves = from.getCurves();
+        List<CubicCurveData> toCurves = to.getCurves();
+        int curveCount = Math.max(fromCurves.size(), toCurves.size());
+        for (int i = 0; i < curveCount; i++) {
+            // Past the end of a shape, all three points stay on its last vertex.
+            PointF fromCp1 = fromVertex;
+            PointF fromCp2 = fromVertex;
+            if (i < fromCurves.size()) {
+                CubicCurveData fromCurve = fromCurves.get(i);
+                fromCp1 = fromCurve.getControlPoint1();
+                fromCp2 = fromCurve.getControlPoint2();
+                fromVertex = fromCurve.getVertex();
+            }
+            PointF toCp1 = toVertex;
+            PointF toCp2 = toVertex;
+            if (i < toCurves.size()) {
+                CubicCurveData toCurve = toCurves.get(i);
+                toCp1 = toCurve.getControlPoint1();
+                toCp2 = toCurve.getControlPoint2();
+                toVertex = toCurve.getVertex();
+            }
+            curveTo(outPath,
+                    lerp(fromCp1.x, toCp1.x, percentage), lerp(fromCp1.y, toCp1.y, percentage),
+                    lerp(fromCp2.x, toCp2.x, percentage), lerp(fromCp2.y, toCp2.y, percentage),
+                    lerp(fromVertex.x, toVertex.x, percentage),
+                    lerp(fromVertex.y, toVertex.y, percentage));
+        }
+        ShapeData nearer = percentage < 0.5f ? from : to;
+        if (nearer.isClosed()) {
+            outPath.close();
+        }
     }
 
     public static PointF addPoints(PointF p1, PointF p2) {
@@ -133,4 +179,31 @@
             accumulator.add(parent.addKey(child.getName()).resolve(child));
         }
     }
+
+    /**
+     * Moves outPath to the given point and records it as the previous vertex for curveTo.
+     */
+    private static void startPath(Path outPath, float x, float y) {
+        outPath.moveTo(x, y);
+        TEMP_POINT.set(x, y);
+    }
+
+    /**
+     * A curve whose first control point equals the previous vertex and whose second equals its own
+     * vertex is drawn as a line; the comparison is exact, so nearly equal points still give a
+     * cubic.
+     */
+    private static void curveTo(Path outPath, float cp1X, float cp1Y, float cp2X, float cp2Y,
+            float vertexX, float vertexY) {
+        boolean leavesStraight = Float.compare(cp1X, TEMP_POINT.x) == 0
+                && Float.compare(cp1Y, TEMP_POINT.y) == 0;
+        boolean arrivesStraight = Float.compare(cp2X, vertexX) == 0
+                && Float.compare(cp2Y, vertexY) == 0;
+        if (leavesStraight && arrivesStraight) {
+            outPath.lineTo(vertexX, vertexY);
+        } else {
+            outPath.cubicTo(cp1X, cp1Y, cp2X, cp2Y, vertexX, vertexY);
+        }
+        TEMP_POINT.set(vertexX, vertexY);
+    }
 }
